Callers of `syncComments` learn nothing from it. The call ends the same way whether the server list could not be fetched, nothing differed, or comments were stored and removed, so a screen must reload every time or compare the comments itself. A caller should be able to tell from a finished sync how many comments were new, changed or removed, whether anything changed at all, and whether an unreadable server entry kept local comments from being removed. A sync that stopped early must be distinguishable from one that found nothing to do. What gets stored stays the same.

`syncComments` has no return value today. It leaves early with a bare `return` when `fetchComments` gives null, and again when `commentDaoList` is null because the comment list is missing. Otherwise it runs to `updateCommentCount` and ends. All three paths look identical from outside, although the first two never reach the diff and the third may have replaced several rows.

The information is already there, because the function holds `addComments`, `removeComments` and the `unparsed` flag before it finishes. The need is therefore only to hand it out, not to work out anything new about the server. I will return a small nested data class, `SyncSummary`, and make the return type nullable. Null means that the sync stopped before comparing anything, while a summary with only zeros means that it ran and found no differences. Folding both into zeros would bring back the ambiguity that I want to remove.

A callback parameter would also work, but it would add an argument that every caller has to think about, and it would report a result that is known exactly when the function returns. A plain Boolean is too thin, since it cannot separate an early stop from an unchanged list, nor new comments from edited ones. Throwing on the early exits is worse, because callers that rely on a quiet return today would suddenly have to handle an exception.

The size of `addComments` alone would be misleading as a count of new comments. Its filter keeps every server entry without a local row that matches on both id and checksum, so an edited comment is in that list too. I will count the entries whose id does occur in `localComments` as updated, and the rest as added. That count belongs directly after the filter and uses the same id comparison, so the split cannot drift away from the rule that decides what is stored.

Suppose the local rows have ids 1, 2 and 3, and the server sends 1 with the same checksum, 2 with a different checksum, and a new 4. `addComments` then holds 2 and 4, and `removeComments` holds 3. Today the caller gets nothing back from this. With the summary it gets `added` 1, `updated` 1, `removed` 1 and `partial` false, so `hasChanges` is true. If the server list equals the local rows, all three counts are 0 and `hasChanges` is false.

The awkward case is an entry that fails to parse. `removeComments` is then an empty list, because `unparsed` switches the removal off. If the server also sends an entry for id 3 in the example above, but that entry is unreadable, the result is `added` 1, `updated` 1 and `removed` 0. Without a further hint, a caller would take that 0 as proof that no local comment is stale. `partial` carries the `unparsed` flag, so the caller knows that the removal was skipped and can sync again later. An empty server list is different: it is a normal sync that removes every local comment, and it should report exactly that.

`hasChanges` covers comment rows only. `updateCommentCount` still runs on every completed sync, and it may correct the article's counter even when no comment differs, so I will say so in the property's comment. The order of the transaction and the counter update stays as it is. The code I know that uses this class constructs it, passes it on or calls `updateCommentCount`, so it is not affected. A caller that wraps `syncComments` in a function declared as an expression of type `Unit` would need a look, but that is probably rare.

A test should pin down the mixed example with its three counts, the identical list giving zeros rather than null, and null for both a failed fetch and a missing comment list. It should also check that one unreadable entry gives `partial` true with `removed` 0 while readable new entries are still counted in `added`.

@@ -45,6 +45,27 @@
      * Created only on the first syncComments call.
      */
     private val infoRepository by lazy { ArticleInfoRepository(app) }
+
+    /**
+     * What a completed syncComments call did to the local comments of the article.
+     */
+    data class SyncSummary(
+        /** Server comments whose id had no local row. */
+        val added: Int,
+        /** Server comments that replaced a local row with the same id. */
+        val updated: Int,
+        /** Local comments that were missing on the server. */
+        val removed: Int,
+        /** True when a server entry could not be parsed, so no local comment was removed. */
+        val partial: Boolean
+    ) {
+        /**
+         * Covers comment rows only; the comment counter of the article may be corrected even when
+         * this is false.
+         */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+    }
 
     /**
      * Stores a new comment into the database, uploads it remotely and increments
@@ -196,12 +217,15 @@
      *
      * Local comments missing on the server are removed, new or changed ones from the
      * server are stored.
-     */
-    suspend fun syncComments() {
+     *
+     * Returns what changed, or null if the server list could not be fetched or holds no comment
+     * list for the article, in which case nothing was compared or stored.
+     */
+    suspend fun syncComments(): SyncSummary? {
         // A null fetch result returns before any local change.
         val serializedJson = infoRepository.fetchComments(
             article
-        ) ?: return
+        ) ?: return null
         // For article id 7 the path is "articles.7.comments"; a missing list leaves threads null
         // and the method returns below.
         val threads = JsonPath.find("articles." + article.id + ".comments", serializedJson, true)
@@ -236,7 +260,7 @@
                     )
                 }
             }
-        } ?: return
+        } ?: return null
         val articleId = article.id
         val channelId = article.channelId
         val channelCategory = article.channelCategory
@@ -251,6 +275,10 @@
                 c2.id == c1.id && c2.checksum == c1.checksum
             }
         }
+        // Entries whose id is already stored are changed comments, the others are new ones.
+        val updatedCount = addComments.count { c1 ->
+            localComments.any { c2 -> c2.id == c1.id }
+        }
         // Removal matches by id only and is skipped whenever any entry failed to parse, so a bad
         // entry cannot wipe local comments.
         val removeComments = if (unparsed) emptyList() else localComments.filter { c1 ->
@@ -266,6 +294,12 @@
         }
         // The count is the size of the flattened server list, replies included.
         updateCommentCount(article.id, commentDaoList.size)
+        return SyncSummary(
+            added = addComments.size - updatedCount,
+            updated = updatedCount,
+            removed = removeComments.size,
+            partial = unparsed
+        )
     }
 
     /**
